The hobby lists are cached in memory by category and filter text only. The language is ignored. A request sends the language to the server, and the server answers in that language, but a later call for the same category in another language gets the list cached under the first language. So after the app language changes, users see hobbies in the old language until the process restarts.

Cached answers should be tied to the category, the language and the filter text together. A null filter and an empty filter should still count as the same.

The file keeps fetched hobby lists in two static structures. `hobbyCache` is a `SparseArray` keyed by category id and holds the unfiltered list. `keyedHobbyCache` is a `SparseArray` of `HashMap`s, keyed by category id and then by the exact filter text. `requestHobbies` writes to one of them after a successful parse. `loadHobbies` reads from one of them before it queues a `HobbyListRunnable`. Both methods take the `hobbyCache` lock.

The problem is what the keys leave out. `requestHobbies` puts `lan=` into the parameter string next to `gt=`, so the server is asked for a list in a given language. Neither cache records that language. `loadHobbies` receives `language` as a parameter but never reads it on the cache path. Language only matters once the cache misses. Callers pass `AppUtils.getLanguageCode()` as the language, so the value follows the app's current language and can change while the process lives.

Here is one case under the current lines. `loadHobbies(ctx, 3, "en", null, cb)` misses, fetches and stores the English list at `hobbyCache` slot 3. Later the language becomes "de" and `loadHobbies(ctx, 3, "de", null, cb)` runs. `isNullOrEmpty` is true and `hobbyCache.get(3)` is non-null, so the callback gets the English list with code 0 and no request goes out. The filtered path fails the same way. After "en" with filter "ab c", a "de" call with "ab c" finds `keyedHobbyCache.get(3)` containing "ab c" and returns the English result. Entries are never removed, so this lasts for the rest of the process.

The fix is to make language part of the cache identity. I want one cache map whose key holds the category id, the language and the filter together. The two-structure layout made sense while the category was the only dimension besides the filter. Adding a third dimension to it would mean either a language level under each `SparseArray` slot or a language level inside each inner `HashMap`. Every read and write would then walk three levels. The read condition in `loadHobbies` is already a long chain of null checks and `containsKey`, and it would get worse.

I looked at other routes. I could clear the caches when the language changes, but nothing in this file learns of such a change. It would need a hook elsewhere in the program, and it would also throw away still-correct lists for a language the user might switch back to. I could build a string key by joining id, language and filter with a separator. The filter is free user text, though, and could contain any separator. Two different triples could then collide and return the wrong list. A small private value class with three fields and field-wise equality avoids collisions and keeps lookups flat.

So a private static nested class `CacheKey` holds `categoryId`, `language` and `filter`. The constructor normalizes the filter: when `TextUtils.isEmpty(filter)` is true it stores null. That keeps the documented rule that null and empty filters share the unfiltered slot, without depending on any particular sentinel value. Equality compares the id with `==` and the two strings with `TextUtils.equals`, which handles nulls on either side. The hash combines the id, the language hash (0 for null) and the filter hash (0 for null). These methods exist only so the key works in a `HashMap`; they are not a general-purpose feature.

The two `SparseArray` fields become a single `HashMap<CacheKey, Pair<String[], Boolean>>` that keeps the name `hobbyCache`. It stays private, so no other file depends on the name or type. The map also serves as the lock, as the old `hobbyCache` did. `HashMap` is not thread-safe, so every access must stay inside `synchronized (hobbyCache)`. The write in `requestHobbies` and the read in `loadHobbies` are the only two accesses, and both keep that block. `SparseArray` has no remaining uses, so its import goes. `HashMap` is still used.

The write in `requestHobbies` reduces to one `put` under the lock with a key built from the method's own `categoryId`, `language` and `filter`. The branch on `TextUtils.isEmpty(filter)` and the lazy creation of an inner map both disappear, because the key's normalization does what the branch did. Because the same triple comes into `requestHobbies`, the write key matches the read key in `loadHobbies`, as long as the runnable forwards the caller's language and filter unchanged. It probably does, since it is built from exactly those arguments, but that should be confirmed. The read in `loadHobbies` becomes a single `get` under the lock. A null result means a miss and leads to the same executor path as before.

Nothing else changes for callers. The hit branch still reports `cachedData.second ? -1 : 0` and still passes `Arrays.asList(cachedData.first)`. The flagged case still gives -1 on a fresh fetch and on a hit. A failed request or a parse error still writes nothing. The request parameters, the `ed` field, and the way `d` and `n` are read are all untouched, so the server sees the same request. The one difference a caller can notice is intended: a call with a different language than the cached entry now misses and triggers a fetch.

Under the new lines, the first example runs as follows. The "en" call stores the list under (3, "en", null). The "de" call builds (3, "de", null), finds no entry, and queues a `HobbyListRunnable`. That fetches the German list and stores it alongside the English one. A later "en" call still hits its own entry with no network round trip. With the filter, (3, "en", "ab c") and (3, "de", "ab c") are separate keys. A call with filter "" builds the same key as one with null and hits the slot that the null call filled.

Some edge cases need a look. A null language is allowed through, because `TextUtils.equals` and the null-safe hash handle it, and it gets its own slot instead of crashing. Filter matching stays exact, so "Ab" and "ab" remain distinct entries, as they were under the inner `HashMap`. The map still grows without bound, now also per language. In practice the number of languages a user moves through in one process is tiny, so this does not change the memory picture. Eviction is a separate question that I am leaving alone.

Three comments become false and must be fixed. The file header says the list goes into one of two caches. The old field comments describe an outer category key and an inner filter key. The comment inside the write block speaks of both caches sharing one lock. I rewrite each to describe the single map keyed by category, language and filter. I also extend the Javadoc of both public methods to say that language is part of what identifies a cached answer.

A test should first load category 3 for "en", then for "de", and assert that the second call does not answer from cache. It should assert that a second "en" call does answer from cache. It should check that null and "" filters hit the same entry, and that the same filter under two categories or two languages yields separate entries. It should also store a flagged reply under one language and confirm that a hit returns -1 only for that language's key.

@@ -3,15 +3,14 @@
  * keeps each answer in memory. loadHobbies is the entry point: it answers from the cache when it
  * can and otherwise queues a HobbyListRunnable on the shared executor. requestHobbies does the
  * request on the calling thread. It builds the parameter string, encrypts it into the single ed
- * field, parses the d array from the reply and stores it in one of two caches, both guarded by the
- * hobbyCache lock. Result code -1 marks a list the server flagged with n, both on a fresh fetch
- * and on a cache hit.
+ * field, parses the d array from the reply and stores it in one cache, keyed by category,
+ * language and filter text together and guarded by the hobbyCache lock. Result code -1 marks a
+ * list the server flagged with n, both on a fresh fetch and on a cache hit.
  */
 package app.matchapi;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import app.account.AccountManager;
 import app.account.CdnConfig;
@@ -36,13 +35,47 @@
 import org.json.JSONException;
 
 public final class HobbyListRequest extends ApiRequest {
-    // Cached hobby lists per category: unfiltered, and keyed by filter text
-    private static final SparseArray<Pair<String[], Boolean>> hobbyCache = new SparseArray<>(8);
     /**
-     * The outer key is the category id and the inner key the exact filter text. Entries are never
-     * removed, so a cached answer is reused for the life of the process.
+     * Cached hobby lists, keyed by category id, language and exact filter text. The language is
+     * part of the key because the server answers in the requested language, so a list fetched for
+     * one language is never handed out for another. Entries are never removed, so a cached answer
+     * is reused for the life of the process. The map is also the lock for every read and write.
      */
-    private static final SparseArray<HashMap<String, Pair<String[], Boolean>>> keyedHobbyCache = new SparseArray<>(8);
+    private static final HashMap<CacheKey, Pair<String[], Boolean>> hobbyCache = new HashMap<>();
+
+    /**
+     * Identifies one cached answer. A null and an empty filter are both stored as null, so the
+     * unfiltered list has a single slot per category and language.
+     */
+    private static final class CacheKey {
+        final int categoryId;
+        final String language;
+        final String filter;
+
+        CacheKey(int categoryId, String language, String filter) {
+            this.categoryId = categoryId;
+            this.language = language;
+            this.filter = TextUtils.isEmpty(filter) ? null : filter;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof CacheKey)) return false;
+            CacheKey other = (CacheKey) o;
+            return categoryId == other.categoryId
+                    && TextUtils.equals(language, other.language)
+                    && TextUtils.equals(filter, other.filter);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = categoryId;
+            result = 31 * result + (language == null ? 0 : language.hashCode());
+            result = 31 * result + (filter == null ? 0 : filter.hashCode());
+            return result;
+        }
+    }
 
     public HobbyListRequest(boolean isEncryptionActive, boolean needParams) {
         super(isEncryptionActive, needParams);
@@ -56,7 +89,8 @@
 
     /**
      * The callback gets the server code and null on failure. On success it gets the list, which
-     * may be empty, with code 0, or -1 when the reply was flagged.
+     * may be empty, with code 0, or -1 when the reply was flagged. A parsed answer is cached under
+     * the category id, language and filter it was fetched for.
      */
     public static void requestHobbies(Context context, int categoryId, String language, String filter, ResultCallback callback) {
         HobbyListRequest request = new HobbyListRequest(false, true);
@@ -105,21 +139,10 @@
                 String[] hobbyArray = hobbies.toArray(new String[hobbies.size()]);
                 Pair<String[], Boolean> cacheEntry = new Pair<>(hobbyArray, isTruncated);
 
-                // Both caches share this one lock, the same one loadHobbies takes, so a reader
-                // never sees an inner map while it is being filled.
+                // The cache map is also the lock that loadHobbies takes, so a reader never sees
+                // it while it is being changed. The language is part of the key.
                 synchronized (hobbyCache) {
-                    if (TextUtils.isEmpty(filter)) {
-                        hobbyCache.put(categoryId, cacheEntry);
-                    } else {
-                        HashMap<String, Pair<String[], Boolean>> filterMap;
-                        if (keyedHobbyCache.get(categoryId) == null) {
-                            filterMap = new HashMap<>();
-                            keyedHobbyCache.put(categoryId, filterMap);
-                        } else {
-                            filterMap = keyedHobbyCache.get(categoryId);
-                        }
-                        filterMap.put(filter, cacheEntry);
-                    }
+                    hobbyCache.put(new CacheKey(categoryId, language, filter), cacheEntry);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,19 +159,17 @@
 
     /**
      * A null filter and an empty filter are treated alike and share the unfiltered cache slot.
+     * The cache is looked up by category id, language and filter, so a call in a different
+     * language fetches the list again instead of reusing one cached for another language.
      */
     public static void loadHobbies(final Context context, final int categoryId, final String language, final String filter, final ResultCallback callback) {
         if (!ApiBase.checkReady(context, callback)) return;
 
-        boolean isNullOrEmpty = TextUtils.isEmpty(filter);
-        Pair<String[], Boolean> cachedData = null;
+        CacheKey key = new CacheKey(categoryId, language, filter);
+        Pair<String[], Boolean> cachedData;
 
         synchronized (hobbyCache) {
-            if (isNullOrEmpty && hobbyCache.get(categoryId) != null) {
-                cachedData = hobbyCache.get(categoryId);
-            } else if (!isNullOrEmpty && keyedHobbyCache.get(categoryId) != null && keyedHobbyCache.get(categoryId).containsKey(filter)) {
-                cachedData = keyedHobbyCache.get(categoryId).get(filter);
-            }
+            cachedData = hobbyCache.get(key);
         }
 
         if (cachedData != null) {
